The delete tests only ever delete the item at position 0, and they mostly check counts. A grid that drops the wrong entry when a later item is deleted would still show the right count and pass. So would one that drops the right entry from its list while a reopened grid disagrees with the disk. I want the tests to say which files are still listed after YES and after NO. I want a deletion further down the grid covered. I also want a freshly opened grid to show the same survivors, since that is what a user sees on return.

Today `deleteYesRemovesFileAndGridEntry` writes `a.jpg` and `b.jpg`, opens the preview for position 0 and taps YES. It then checks four things: the shown file is gone from disk, its path is gone from `MyCreatedFiles.imagePaths`, `assertGrid(grid, 1)` holds, and the preview is finishing. `deleteNoKeepsFileAndPreview` checks that the file still exists and that the grid still counts one. Both only ever touch position 0, and neither says which names remain listed or reopens the grid.

That leaves a real gap. Suppose the grid removes the first adapter entry instead of the one at `selectedPosition`. With the tapped item at index 0 the two are the same, so every current assertion passes. The count check alone cannot tell the difference either, because removing any one entry gives the same count.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, with the tap on position 2. Under the present assertions, a grid that removes index 0 after YES shows two items and `assertGrid(grid, 2)` passes. The file at position 2 is still deleted from disk. The list now holds the deleted name and has lost a surviving one, and only the check that `imagePaths` no longer contains the shown path notices. With the new checks, the expected names are the three minus `shown.getName()`. The listed names include the deleted one, so the comparison fails. When the tap is at position 0 with `a.jpg` and `b.jpg`, both old and new checks agree and pass for a correct grid: one item, named whichever of the two was not shown.

I compare by file name rather than full path. `imagePaths` holds whatever path strings the scan produces, and I don't want to depend on how the folder path is spelled. I also sort both sides, because the order in which the folder is scanned is not something the tests control. The existing test already avoids assuming order: it reads `selectedFile` rather than assuming position 0 is `a.jpg`, and I keep to that. The deleted name is always taken from `shown`, and the survivors are computed from it.

A small static helper, `assertListed(String... names)`, collects the names from `MyCreatedFiles.imagePaths`, sorts them and compares them with the sorted expected names. It needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come along. A helper fits better than repeating the loop in three tests, and it sits next to the other assertion helpers like `assertGrid`.

For persistence I build a second activity with the existing `grid()` helper after the deletion. Then I assert the count with `assertGrid` and the names with `assertListed` again. `grid()` runs create, start and resume, so it rescans the folder. That second check ties the in-place update to what is really on disk. Building a new grid replaces the static `imagePaths`. That is fine, because each test already relies on a fresh grid listing only the current folder; a test that expects two items after writing two files would otherwise depend on test order.

The new test, `deleteYesOnALaterItemKeepsTheOthers`, taps position 2 of three and asserts that `selectedPosition` is 2. It deletes via the same `askDelete` path and checks that the shown file is gone while the other two still exist on disk. It then checks that the open grid lists exactly those two, that a fresh grid agrees, and that the preview is finishing. The existing YES test gains the survivor and fresh-grid checks. The NO test gains `assertListed("a.jpg")` and a fresh grid with one item, so NO is pinned as leaving both the list and the disk alone.

Nothing is loosened. Every existing assertion stays, and the new ones only add to them. Helper names and the tests' shared setup are untouched.

@@ -41,6 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -89,6 +93,17 @@
         // count is above zero, the placeholder otherwise.
         assertEquals(count > 0 ? View.VISIBLE : View.GONE, recycler.getVisibility());
         assertEquals(count > 0 ? View.GONE : View.VISIBLE, grid.findViewById(R.id.image).getVisibility());
+    }
+
+    private static void assertListed(String... names) {
+        // The grid's static paths are compared by file name and in sorted order, since the order
+        // the folder is scanned in is not fixed.
+        List<String> listed = new ArrayList<>();
+        for (String path : MyCreatedFiles.imagePaths) listed.add(new File(path).getName());
+        Collections.sort(listed);
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals(expected, listed);
     }
 
     private static Intent shareVia(KK_Preview preview, int position) {
@@ -195,6 +210,34 @@
         assertFalse(MyCreatedFiles.imagePaths.contains(shown.getPath()));
         // The open grid updates in place and shows one item left.
         assertGrid(grid, 1);
+        String left = "a.jpg".equals(shown.getName()) ? "b.jpg" : "a.jpg";
+        assertListed(left);
+        // A grid built afresh rescans the folder and agrees with the one updated in place.
+        assertGrid(grid(), 1);
+        assertListed(left);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void deleteYesOnALaterItemKeepsTheOthers() throws Exception {
+        jpg("a.jpg");
+        jpg("b.jpg");
+        jpg("c.jpg");
+        MyCreatedFiles grid = grid();
+        KK_Preview preview = preview(grid, 2);
+        File shown = MyCreatedFiles.selectedFile;
+        assertEquals(2, MyCreatedFiles.selectedPosition);
+
+        // YES on a later item must remove that item, not simply the first one in the list.
+        askDelete(preview).findViewById(R.id.btn_close).performClick();
+        assertFalse(shown.exists());
+        List<String> rest = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
+        rest.remove(shown.getName());
+        for (String name : rest) assertTrue(new File(folder, name).exists());
+        assertGrid(grid, 2);
+        assertListed(rest.toArray(new String[0]));
+        assertGrid(grid(), 2);
+        assertListed(rest.toArray(new String[0]));
         assertTrue(preview.isFinishing());
     }
 
@@ -213,6 +256,9 @@
         assertTrue(file.exists());
         assertGrid(grid, 1);
         assertFalse(preview.isFinishing());
+        assertListed("a.jpg");
+        // A grid built afresh still finds the kept file.
+        assertGrid(grid(), 1);
     }
 
     @Test
